The dish helper entry on the dish management home screen only ever gets added. If helper data arrives more than once, a second "菜品助手" row appears beside the first, and the older row keeps its outdated count. If the switch is later turned off, the row stays. Please make the entry follow the latest helper data: at most one row, directly after the group-buy entry, showing the current count, and gone once the switch is off. Calling addDishHelperItem again should refresh the existing row instead of adding another. Staff act on that count, so it has to be right.

The dish helper row is the one part of this list that depends on data arriving after the screen is built. Today handleDishHelper does something only when the delivered object is non-null and getHasSwitchOn is true: it builds a label from getUnQualifiedSpuNum and calls addDishHelperItem. That method creates a new DishMainItemVO, puts it in items at groupBuyIndex + 1 and calls notifyDataSetChanged. Nothing there checks whether a helper row already exists, and the comment beside the insertion says outright that each call inserts another entry.

So the code treats a LiveData stream as if it fires exactly once. The observer is registered with observe, which passes on every value set while the owner is active, not just the first. The switch-off case has no branch at all, so a delivery saying the helper is off cannot undo an earlier one saying it is on. Both gaps have one cause: the screen has no notion of whether the row is currently there.

A concrete sequence makes this clear. Take the case without the banquet entry, where groupBuyIndex is 10, and a first delivery with the switch on and a count of 3. Under the present lines a row labelled "3个急需优化" goes in at position 11, which is right. Then a second delivery arrives with the switch on and a count of 1. The present lines insert a row labelled "1个急需优化" at 11 and push the old one to 12, so the list shows the helper twice with two different counts.

With the new behaviour the first delivery gives the same result: one row at 11 reading "3个急需优化". The second finds the row already shown, so it replaces the object at 11 and the label becomes "1个急需优化", with nothing else moving. If a third delivery has the switch off, the present lines leave both rows where they are, whereas the new lines take the single row out, and whatever followed it moves back up to 11.

Repeated deliveries are a realistic case here. DishRecordFragment pops the back stack to this fragment, so people do come back to this screen, and the view is probably built again at that point. Since initData both creates a fresh items list and registers the observers, a rebuild probably means the observer receives the retained value and then another from the new load. There may also be more than one observer registered against the same fragment. I want the handler to give the right list however many times it runs with the same value.

The piece of state I need is small: a boolean, dishHelperShown, saying whether items currently holds the helper row. I considered keeping a reference to the row object, but the only question anyone asks is whether it is there, and its place is always known. I also considered searching items for a row titled "菜品助手", but that means casting through a List<Object> and relying on an accessor of DishMainItemVO that I would have to check first. A flag is simpler and changes only where the list changes.

That flag has to be reset where the list is created. If initData builds a new ArrayList while the flag still says true from a previous view, the next delivery calls set at the helper position and overwrites whatever entry stands directly after group-buy. That would be a worse fault than the duplicate, so the reset goes right next to the new list, with a comment tying the two together.

The position stays groupBuyIndex + 1. Because the helper goes in after the group-buy entry, adding or removing it never changes the group-buy index, so that number is valid in either state. Three operations now need it, so I give it a small private method, getDishHelperIndex, and carry over the worked example from the old comment. Insert, replace and remove then cannot drift apart.

For replacement I build a new DishMainItemVO and set it in the list, instead of changing the label on the existing one. The three-argument constructor is already used here, while a setter for the label is something I would have to confirm. Building a fresh object costs nothing that matters for one row.

On notification I move from notifyDataSetChanged to the matching single-item calls: notifyItemInserted, notifyItemChanged and notifyItemRemoved. Each operation touches exactly one known position, so there is no reason to rebind the whole list whenever a count changes. The item animator is already null on this RecyclerView, so the row still appears, changes and disappears without animation. The comment above setItemAnimator mentions notifyDataSetChanged and needs rewording, as does the summary at the top of the file.

A null delivery needs a deliberate decision. Today it changes nothing, and I keep that. A null says nothing about the switch, so treating it as "off" would make a visible row vanish on what is probably just a missing result. Only an object whose switch is off removes the row. Removal when no row is shown returns early, so a merchant who never enables the helper sees no list change.

The label rule is unchanged: a count above zero gives the number followed by "个急需优化", and zero or less gives an empty string. I move it into buildDishHelperText so that the handler reads as a plain choice between showing and removing. Going from 3 to 0 with the switch still on therefore keeps the row but clears its label, which is what a first delivery of 0 already produces.

addDishHelperItem is public, so I keep its name and signature. A first call still inserts the row after group-buy. A second call now refreshes that row, which is the one difference a direct caller would notice and exactly what is being asked for. Removal stays private, because only the handler has a reason to do it.

Tests should pin down the sequence on items: on with 3 gives one helper row, on with 1 still gives one row with the new label, off gives none, and on again puts it back directly after group-buy. I would run that with and without the banquet entry, since the index differs. Two more cases are worth having: a null between two deliveries leaves the list alone, and building the view a second time after a row was shown inserts the helper without overwriting the entry that follows group-buy.

@@ -3,9 +3,11 @@
  * two tappable halves, followed by titled entries. Taps on the entries are routed by title to open
  * methods. Most of these check a numeric permission code, record a tracking event, then open a
  * native fragment, a web page or a routed page. Two LiveData streams from DishMainViewModel change
- * the screen after loadData. Dish helper data inserts an extra entry after the group-buy entry.
+ * the screen after loadData. Dish helper data decides whether one extra entry stands after the
+ * group-buy entry and which label it carries. Each new delivery updates or removes that entry.
  * Category detail can redirect straight to a web page or to the display category list. The items
- * list and groupBuyIndex are filled in initData and later changed by addDishHelperItem.
+ * list and groupBuyIndex are filled in initData. After that only the dish helper entry changes in
+ * items, through addDishHelperItem and removeDishHelperItem.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.main;
 
@@ -71,6 +73,12 @@
      */
     private int groupBuyIndex; // 关联团购劵的位置，菜品助手插入其后
 
+    /**
+     * True while items holds the dish helper entry. When it is true, the entry sits at
+     * getDishHelperIndex().
+     */
+    private boolean dishHelperShown; // 菜品助手入口当前是否展示
+
     @Override
     protected View onInitBusinessView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = DishMainBinding.inflate(inflater, container, false);
@@ -94,6 +102,9 @@
      */
     private void initData() {
         items = new ArrayList<>();
+        // The new list has no dish helper entry yet. The flag must be reset together with the list,
+        // or the next delivery would overwrite the entry after group-buy.
+        dishHelperShown = false;
         // The header item carries two titles and icons. Its taps go to openDishRecord and
         // openDishMenu, not to onMenuItemClick.
         DishMainManagerItemVO one = new DishMainManagerItemVO(ResourceUtils.getString(R.string.ng_dish_manager),
@@ -137,6 +148,8 @@
         // Observers are registered here, before initView calls loadData, so results from that load
         // reach the two handlers.
         getViewModel().getCategoryDetail().observe(this, this::handleDisplayCategorySwitch);
+        // Dish helper data may be delivered more than once. Every delivery is applied to the same
+        // single entry.
         getViewModel().getDishHelper().observe(this, this::handleDishHelper);
     }
 
@@ -151,8 +164,8 @@
         adapter.h(DishMainManagerItemVO.class, dishMainManagerItemBinder);
         adapter.j(items);
         binding.recyclerView.setAdapter(adapter);
-        // With no item animator, the insert done by addDishHelperItem with notifyDataSetChanged
-        // shows without animation.
+        // With no item animator, the dish helper entry appears, changes and disappears without
+        // animation.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -384,27 +397,66 @@
     }
 
     /**
-     * 开关打开时添加菜品助手入口
+     * 菜品助手入口与最新数据保持一致：开关打开时展示并更新数量，关闭时移除
      */
     private void handleDishHelper(DishHelperTO dishHelperTO) {
-        // The entry is added only when getHasSwitchOn is true. A count of 3 gives the label
-        // "3个急需优化", while a count of 0 or less gives an empty label.
-        if (dishHelperTO != null) {
-            int number = dishHelperTO.getUnQualifiedSpuNum();
-            if (dishHelperTO.getHasSwitchOn()) addDishHelperItem( (number > 0) ? (number + "个急需优化") : "");
-        }
-    }
-
-    /**
-     * 在关联团购劵之后插入菜品助手入口
+        // A null delivery says nothing about the switch, so the list stays as it is.
+        if (dishHelperTO == null) {
+            return;
+        }
+        int number = dishHelperTO.getUnQualifiedSpuNum();
+        if (dishHelperTO.getHasSwitchOn()) {
+            addDishHelperItem(buildDishHelperText(number));
+        } else {
+            removeDishHelperItem();
+        }
+    }
+
+    /**
+     * A count of 3 gives the label "3个急需优化", while a count of 0 or less gives an empty label.
+     */
+    private String buildDishHelperText(int number) {
+        return (number > 0) ? (number + "个急需优化") : "";
+    }
+
+    /**
+     * 菜品助手入口的位置，紧跟在关联团购劵之后
+     */
+    private int getDishHelperIndex() {
+        // The helper entry comes after the group-buy entry, so groupBuyIndex holds whether or not
+        // the helper is shown. For example, with no banquet entry, index 10 gives position 11.
+        return groupBuyIndex + 1;
+    }
+
+    /**
+     * 在关联团购劵之后展示菜品助手入口，已展示时只更新该入口
      */
     public void addDishHelperItem(String text) {
         DishMainItemVO vo = new DishMainItemVO("菜品助手", getString(R.string.ng_dish_helper_tips), text);
-        // Inserting at groupBuyIndex + 1 puts the entry directly after the group-buy entry,
-        // pushing the record entry down by one. For example, with no banquet entry, index 10 gives
-        // position 11. Each call inserts another entry.
-        items.add(groupBuyIndex + 1, vo);
-        adapter.notifyDataSetChanged();
+        int index = getDishHelperIndex();
+        if (dishHelperShown) {
+            // The entry is already in the list, so only its content is replaced.
+            items.set(index, vo);
+            adapter.notifyItemChanged(index);
+        } else {
+            // The first insert pushes the record entry down by one.
+            items.add(index, vo);
+            dishHelperShown = true;
+            adapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * 移除菜品助手入口，未展示时不做处理
+     */
+    private void removeDishHelperItem() {
+        if (!dishHelperShown) {
+            return;
+        }
+        int index = getDishHelperIndex();
+        items.remove(index);
+        dishHelperShown = false;
+        adapter.notifyItemRemoved(index);
     }
 
     /**
